When the user drags the car header on the trim list screen and lets go part way, the header freezes half collapsed. It stays that way until another drag pushes it to one end. A quick upward or downward flick is treated the same as a slow release, and a cancelled gesture also leaves the header stranded. The header should always come to rest fully expanded or fully collapsed. On release it should slide smoothly to the nearer end, or to the end a flick points at. Touching it again while it slides should stop it where it is.

Today dispatchTouchEvent drives the header entirely by hand. On ACTION_MOVE it scrolls mainLayout by the finger's delta. In touchState 1 it keeps scrolling while the header bottom lies between savedRect.top and savedRect.bottom, and it snaps to an end only when a move would overshoot. ACTION_UP does nothing to the position. It only decides whether to swallow the up event. So any release while touchState is 1 leaves the header wherever the finger stopped. A cancelled gesture behaves the same way, because ACTION_CANCEL falls through to super untouched.

There is a second path into the same limbo. In state 2, a downward drag over a checked child scrolls the header back by touchSlop and enters state 1. If the user lifts right there, the header peeks out by a few pixels and stays. State 1 is therefore not a resting state in practice, but nothing moves the header out of it.

What I want is a settle step. When the finger lifts or the gesture is cancelled in state 1, the header animates to one of its two ends and touchState becomes 0 or 2 once it arrives. The ends are already defined by the existing move logic. Expanded means carInfoRect.bottom equals savedRect.bottom, reached by scrollBy(0, carInfoRect.bottom - savedRect.bottom). Collapsed means the bottom equals savedRect.top, reached by scrollBy(0, carInfoRect.bottom - savedRect.top). The settle distance is exactly one of those two expressions, so the animation lands where a long drag would have landed.

To animate I use android.widget.Scroller, stepped by a Runnable posted on mainLayout. The existing code moves the header with scrollBy and tracks its position through updateRects. Stepping a scroller from 0 to the distance and applying only the difference since the last frame keeps that model. settleLastY remembers what has already been applied, each frame calls scrollBy with the increment and then updateRects, and carInfoRect stays truthful during the animation. I could animate a translation or use the layout's own scroll physics instead. Either would bypass carInfoRect, though, and the move logic compares against carInfoRect. With a scroller the frame timing comes from View.post, which needs no new dependency. When the scroller reports isFinished after computeScrollOffset, the final position has been applied, so that is the moment to set touchState to the target.

Choosing the end needs the release velocity, so I add a VelocityTracker. It is obtained lazily at the top of dispatchTouchEvent and cleared on each ACTION_DOWN. It is fed every event the activity dispatches, and onDestroy recycles it. Activity-level events are in window coordinates, so scrolling mainLayout does not distort the measured speed. Beyond the platform's scaled minimum fling velocity, read from ViewConfiguration in onCreate next to touchSlop, the direction decides the end: negative (finger moving up) collapses and positive expands. Below that speed the nearer end wins. I compare carInfoRect.bottom - savedRect.top with savedRect.bottom - carInfoRect.bottom and collapse only when the first is strictly smaller, so an exact halfway release expands.

Here is an example. Take savedRect with top 200 and bottom 300, and a slow release with the header bottom at 260. Today the header stays at 260 in state 1. With the settle, the distance to collapsed is 60 and to expanded is 40, so it expands. The distance is 260 - 300 = -40, and the duration is the larger of 120 ms and the smaller of 320 ms and 80, which gives 120 ms. mainLayout scrolls back 40 pixels and touchState becomes 0. A quick upward flick with the bottom at 280 collapses instead, even though expanded is nearer. The distance is 80, the duration is 160 ms, and the state ends at 2.

The duration scales with distance at two milliseconds per pixel, clamped between two constants. A tiny correction after the state 2 reopen step then stays brisk, and a long slide never drags on. If the distance is already zero, the header sits exactly on an end while still marked state 1. That can happen after an interrupted settle. No animation is started, and touchState is set immediately.

Interruption needs care. ACTION_DOWN now stops any running settle first. It removes the posted step and force-finishes the scroller. The header keeps its current position and stays in state 1, and touchStartState is recorded after that. The move logic for state 1 already handles both directions from any position between the ends. If the header happens to sit exactly on an end, the next move simply snaps with a zero scroll and changes state. So grabbing a sliding header behaves like grabbing a resting one.

The swallow rule on ACTION_UP must not change. It compares touchState at release, and touchStartState for the collapse case. I compute that decision into a local flag first, then start the settle, then return true if the flag is set. Because a real settle changes touchState only when it finishes, a release in state 1 is judged exactly as before. Children receive or miss the up event just as they do now.

startSettle returns early unless touchState is 1, so releases in states 0 and 2 are unaffected. A drag that crossed into state 2 during the move is also left alone. It also returns early while savedRect is still null. That object is only captured on the first window focus, and without it there are no ends to aim for. Cancel uses a velocity of zero, so a cancelled gesture always goes to the nearer end. A fling reading there would reflect a gesture another view took over, not a deliberate release.

onDestroy stops the settle before the activity goes away, so no step runs against a finished screen. The tracker is recycled and nulled there as well. Nothing else in the screen's setup changes. The scroller is created in onCreate from the same context the other helpers use.

Several comments need mending. The class description should say that a header left part way settles. The touchState field comment should say that state 1 now lasts only during a drag or a settle. The touchSlop comment in onCreate is joined by one for the fling threshold.

A test should pin these cases down. A slow release nearer the collapsed end ends in state 2 with carInfoRect.bottom equal to savedRect.top. An exact halfway release ends in state 0. A fast upward release from near the expanded end still collapses. A touch during the animation freezes the header, and the following drag continues from there. The swallow results for a long drag and for a drag that collapses mid-gesture should match the present behaviour.

@@ -5,8 +5,9 @@
  * showCarModelInfo later fills the header, shows a one-time guide layer and builds both pages from
  * carModel and modelYears. dispatchTouchEvent takes vertical drags to scroll mainLayout between
  * expanded and collapsed, comparing carInfoRect, which updateRects refreshes, with savedRect,
- * captured on the first window focus. A bottom bar shows the compare-list count from
- * CarInfoDatabase and is rebuilt whenever that count may change.
+ * captured on the first window focus. When a release or cancel leaves the header part way, it
+ * settles with a short animation to the nearer end, or to the end a fling points at. A bottom bar
+ * shows the compare-list count from CarInfoDatabase and is rebuilt whenever that count may change.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sohu.auto.buyauto.R;
@@ -100,7 +103,8 @@
 
 	/**
 	 * Each instance has its own state; onCreate sets it to 0. State 0 means the
-	 * header is fully shown, 1 partly collapsed, 2 collapsed to savedRect.top.
+	 * header is fully shown, 1 partly collapsed, 2 collapsed to savedRect.top. State 1 lasts only
+	 * while a drag or a settle animation is in progress; a release in state 1 settles to 0 or 2.
 	 */
 	private int touchState;
 
@@ -113,6 +117,44 @@
 	private int touchStartState;
 
 	private int touchSlop;
+
+	/**
+	 * Release speed, in pixels per second, above which the direction of the fling alone decides
+	 * whether the header settles collapsed or expanded.
+	 */
+	private int minFlingVelocity;
+
+	/**
+	 * Tracks the pointer during a gesture so ACTION_UP can tell a fling from a slow release.
+	 * Obtained lazily by dispatchTouchEvent and recycled in onDestroy.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Bounds of the settle animation length in milliseconds; within them it takes two
+	 * milliseconds per pixel still to travel.
+	 */
+	private static final int SETTLE_MIN_DURATION = 120;
+	private static final int SETTLE_MAX_DURATION = 320;
+
+	/**
+	 * Drives the settle animation that carries a partly collapsed header to one of its ends.
+	 * settleLastY is the scroller position already applied to mainLayout, and settleTargetState is
+	 * the state (0 or 2) entered when the animation finishes.
+	 */
+	private Scroller settleScroller;
+	private int settleLastY;
+	private int settleTargetState;
+
+	/**
+	 * Applies one frame of the settle animation and reposts itself until the scroller finishes.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	private View compareBar;
 
@@ -212,6 +254,73 @@
 		sizeChangedLayout.getGlobalVisibleRect(sizeChangedRect);
 	}
 
+	/**
+	 * Starts carrying the header from state 1 to the nearer end, or to the end the release
+	 * velocity points at when it is a fling. velocityY is in pixels per second; a negative value
+	 * means the finger was moving up. Does nothing outside state 1 or before savedRect exists.
+	 */
+	private void startSettle(float velocityY) {
+		if (touchState != 1 || savedRect == null) {
+			return;
+		}
+		stopSettle();
+		updateRects();
+		boolean collapse;
+		if (velocityY < -minFlingVelocity) {
+			collapse = true;
+		} else if (velocityY > minFlingVelocity) {
+			collapse = false;
+		} else {
+			// Without a fling the header goes to whichever end is closer; exactly halfway
+			// expands it again.
+			int toCollapsed = carInfoRect.bottom - savedRect.top;
+			int toExpanded = savedRect.bottom - carInfoRect.bottom;
+			collapse = toCollapsed < toExpanded;
+		}
+		// The same scroll amounts the drag logic uses when it snaps to an end.
+		int distance = collapse
+				? carInfoRect.bottom - savedRect.top
+				: carInfoRect.bottom - savedRect.bottom;
+		settleTargetState = collapse ? 2 : 0;
+		if (distance == 0) {
+			touchState = settleTargetState;
+			return;
+		}
+		int duration = Math.max(SETTLE_MIN_DURATION,
+				Math.min(SETTLE_MAX_DURATION, Math.abs(distance) * 2));
+		settleLastY = 0;
+		settleScroller.startScroll(0, 0, 0, distance, duration);
+		mainLayout.post(settleStep);
+	}
+
+	private void stepSettle() {
+		if (!settleScroller.computeScrollOffset()) {
+			return;
+		}
+		// Applies only the part of the scroll not yet applied, so mainLayout and carInfoRect stay
+		// in step with the drag logic.
+		int currY = settleScroller.getCurrY();
+		mainLayout.scrollBy(0, currY - settleLastY);
+		settleLastY = currY;
+		updateRects();
+		if (settleScroller.isFinished()) {
+			touchState = settleTargetState;
+		} else {
+			mainLayout.post(settleStep);
+		}
+	}
+
+	/**
+	 * Cancels a running settle where it stands; the header stays in state 1 so the next drag
+	 * continues from the current position.
+	 */
+	private void stopSettle() {
+		mainLayout.removeCallbacks(settleStep);
+		if (!settleScroller.isFinished()) {
+			settleScroller.forceFinished(true);
+		}
+	}
+
 	static void loadShopGuideIfNeeded(CarModelsListActivity activity) {
 		CarEvaluationQuotationShopGuideView shopGuideView = (CarEvaluationQuotationShopGuideView) activity.pageViews[1];
 		// Requests the guide only if its data has not arrived yet, so switching tabs again does
@@ -252,8 +361,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with an empty history.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN : {
+				// A touch stops a running settle where it stands, so the drag picks the header up
+				// from its current position in state 1.
+				stopSettle();
 				// Records where the gesture starts and lets children get the down event, so taps
 				// still work.
 				touchY = ev.getY();
@@ -328,11 +447,26 @@
 			case MotionEvent.ACTION_UP : {
 				// Swallows the up event after a drag of more than touchSlop in state 1, or when
 				// this gesture ended by collapsing, so children do not treat the drag as a click.
+				// The decision uses the state at release, before any settle changes it.
+				boolean swallow = false;
 				if ((touchState == 1) && (Math.abs(ev.getY() - touchStartY)) > touchSlop) {
-					return true;
+					swallow = true;
 				} else if (touchStartState != touchState && touchState == 2) {
+					swallow = true;
+				}
+				// A header left partly collapsed settles to one end instead of staying where the
+				// finger lifted.
+				velocityTracker.computeCurrentVelocity(1000);
+				startSettle(velocityTracker.getYVelocity());
+				if (swallow) {
 					return true;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL : {
+				// A cancelled gesture carries no fling, so a partly collapsed header goes to the
+				// nearer end.
+				startSettle(0);
 				break;
 			}
 
@@ -425,6 +559,10 @@
 		// The platform's scaled touch slop, used as the drag threshold and as the reopen step from
 		// state 2.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The platform's scaled minimum fling speed, above which a release settles in the
+		// direction of the fling rather than to the nearer end.
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		settleScroller = new Scroller(context);
 
 		orderPrefs = getSharedPreferences("order_message", MODE_PRIVATE);
 
@@ -487,6 +625,12 @@
 	protected void onDestroy() {
 		// Stops the unused scheduler's thread when the activity goes away.
 		scheduler.shutdownNow();
+		// A settle step still posted on mainLayout must not run after the activity is gone.
+		stopSettle();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		super.onDestroy();
 	}
 
